Refreshing the GCM token depends on the backend access token. If a user is logged in and no access token can be fetched, the refresh stops before asking for a new GCM token. The outdated one then stays stored and is registered again at the next login, so pushes may never arrive.

A GCM token that can be fetched should be stored regardless of the backend. If neither token can be fetched, the stored one should stay, as today. When the refresh yields the same token again, the device should not be unregistered in between.

For a logged-in user, refreshGcmToken does its work in this order: it fetches an access token, reads the old GCM token, unregisters it at the backend, requests a new GCM token, stores it and registers it. All of that sits in one try block whose first statement is authTokenManager.getToken(). When that call throws TokenRefreshException, control goes straight to the catch, which logs. The request for a new GCM token is never made, although it does not use the access token at all.

The consequence outlasts that one failure. The stored value is still the old token, and it is not empty. As the documentation of registerForPush says, a new token is requested only if none is stored yet, so the next registration picks up the outdated one and sends it again. LoginRequestHandler calls registerForPush, so even a fresh login, which probably cures the access token problem, does not cure the push problem. Only another refresh would.

Take a concrete case: "A" is stored, the user is logged in, the GCM service would hand out "B", and the access token fetch fails. Under the present lines "B" is never requested, the stored value stays "A", and the next registerForPush registers "A". With the new order "B" is requested first and stored, then the access token fetch fails and is logged with the same message as before. The next registerForPush finds "B" and registers it.

So the core of the fix is order. I read the old token into a local, request the new one, store it, and only then turn to the backend. The existing comment warns that the old token has to be read and unregistered before the new one overwrites it. Only the reading matters for that. Once the old value is held in oldGcmToken, overwriting the stored value cannot cause the wrong token to be unregistered, so that comment has to be reworded rather than obeyed.

The obvious smaller fix is to request and store a token inside the catch block. I don't like it, because the request would then stand in three branches, and anything else that fails before the request would still skip it. Requesting once at the top, for the logged-in and the logged-out case alike, removes the dependency instead of patching one exit from it.

The awkward case is a failed GCM request, which comes back as "". Storing that unconditionally at the top would be simple, but it would introduce a new loss. If the device is offline, the access token fetch probably fails as well. The stored "A" would be replaced by "" while the backend still has "A" registered, and nothing would be left with which to unregister it later. Today "A" survives that double failure, and I want to keep it that way.

Hence an empty result is not stored right away for a logged-in user. It is stored only once an access token is there and the old token has been sent for unregistration. With "A" stored, a failed request and a working access token, the outcome is what it is now: "A" is unregistered, "" is stored, and registerDevice warns that the token is empty. The next registration then asks for a token again. With both fetches failing, "A" stays stored, also as now.

Logged out there is no registration to move, so the result is stored as it comes, empty or not, exactly as the present else branch does. Storing "" there is harmless and useful, since it makes the next registration request a token instead of trusting an outdated one.

The second weakness lies in the same sequence. The present lines unregister the old token before they know what the new one is. If the request returns "A" again, the backend gets an unregister for "A" followed by a register for "A". Should the second call fail, a device whose token was fine all along has lost its registration, and the failure only shows up as a warning. Knowing both values up front lets me skip the unregister when they are equal and just register "A" once more. I keep that register call because it repairs the backend if the token was missing there.

When the tokens differ I leave the order of the two backend calls alone: old one out, new one in. Registering first would narrow the gap in which the device is unknown, but I don't know whether the backend tolerates two tokens for one device and user at once, and the problem at hand does not call for finding out. A failed unregister still doesn't prevent the registration, because unregisterDevice only warns about it.

The login check also moves behind the GCM request. That is deliberate, as the request goes over the network and can take some time. If someone logs in or out while it runs, the decision about the backend should follow the state at the end, not the state before. Reading the stage's base URL moves along with it, so a problem there can no longer prevent a fetched token from being stored.

One limit remains. If "B" is stored but no access token was available, the backend still has "A", and the next registration adds "B" without removing "A". Remembering "A" across that gap would need another stored value, which I don't want to introduce here. A token that has been replaced is probably no longer deliverable, so the leftover entry costs little compared with a device that registers an outdated token over and over.

The backend part goes into a small private method, moveRegistration, so that refreshGcmToken reads as request, store, inform. It stays private and takes the access token as a parameter, so no signature that others rely on changes, including refreshGcmToken itself, which PushRegistrationManager_ overrides. The comments need to follow: the class description should say what the stored token means, registerForPush should mention that it catches up after an incomplete refresh, and requestNewGcmToken should state that storing is left to its callers.

Tests should pin down the stored value and the backend calls for each combination. With "A" stored and "B" fetched, a failing access token must leave "B" stored with no backend call, and a working one must give an unregister for "A" and then a register for "B". With an empty fetch, the stored value must be "A" when the access token fails and "" when it works. With "A" fetched again there must be one register and no unregister. Logged out, the fetched value is stored and the backend is not touched.

@@ -35,6 +35,10 @@
  * Registers and unregisters this device's GCM token at the backend push service. Every REST call
  * runs synchronously through execute(), so these methods must not run on the main thread.
  * PushRegistrationManager_ moves the public entry points onto a background executor.
+ *
+ * The GCM token in pushSharedPrefs is the latest one that could be fetched. The backend may still
+ * know an older one if it could not be told about a refresh. An empty token means that a new one
+ * has to be requested before the next registration.
  */
 public class PushRegistrationManager {
     private static final String PUSH_VW_SENDER_ID = "YOUR_GCM_SENDER_ID";
@@ -66,7 +70,8 @@
 
     /**
      * Registers the stored GCM token at the backend REST service. If no GCM token is stored yet, a new one is
-     * requested and stored first.
+     * requested and stored first. This also registers a token that refreshGcmToken() could store but not register,
+     * because no access token was available at that time.
      */
     public void registerForPush() {
         L.d("Register for push");
@@ -139,34 +144,44 @@
     }
 
     /**
-     * Requests a new GCM token and stores it. If a user is logged in, the old token is unregistered from the
-     * backend REST service first and the new token is registered afterwards.
+     * Requests a new GCM token and stores it. If a user is logged in, the registration at the backend REST service
+     * is moved from the old token to the new one afterwards. A fetched token stays stored even if the backend
+     * cannot be told about it, so that the next registerForPush registers it.
      */
     void refreshGcmToken() {
         L.d("Refresh GCM token");
 
-        if (sessionContext.isUserLoggedIn()) {
-            String baseUrl = sessionContext.getStage().getBackendBaseUrl();
-
-            try {
-                Token accessToken = authTokenManager.getToken();
-
-                // The old token must be read and unregistered before the new one overwrites it in
-                // prefs. Reversing the order would unregister the new token. A failed unregister
-                // is only logged, so the new token is still fetched and registered.
-                String oldGcmToken = pushSharedPrefs.gcmToken().get();
-                unregisterDevice(oldGcmToken, baseUrl, accessToken);
-
-                String newGcmToken = requestNewGcmToken();
-                pushSharedPrefs.gcmToken().put(newGcmToken);
-                registerDevice(newGcmToken, baseUrl, accessToken);
-            } catch (TokenRefreshException e) {
-                L.e(e, "GCM token refresh failed. Could not fetch access token: %s", e.getAuthError().getAuthErrorType());
-            }
-        } else {
-            // Logged out: the new token is only stored. registerForPush later reads it from prefs.
-            String newGcmToken = requestNewGcmToken();
+        // The old token must be read before the new one overwrites it in prefs. It is still needed
+        // to unregister it from the backend.
+        String oldGcmToken = pushSharedPrefs.gcmToken().get();
+
+        // The request needs no access token, so it runs before anything that can fail for lack of
+        // one.
+        String newGcmToken = requestNewGcmToken();
+
+        // Checked after the request, which can take a while. The user may have logged in or out in
+        // the meantime.
+        if (!sessionContext.isUserLoggedIn()) {
+            // Logged out: the new token is only stored. registerForPush later reads it from prefs
+            // and requests again if it is empty.
             pushSharedPrefs.gcmToken().put(newGcmToken);
+            return;
+        }
+
+        // If the request failed, the old token is kept for now. The backend still knows it, and
+        // without it in prefs it could not be unregistered any more.
+        if (!newGcmToken.isEmpty()) {
+            pushSharedPrefs.gcmToken().put(newGcmToken);
+        }
+
+        String baseUrl = sessionContext.getStage().getBackendBaseUrl();
+
+        try {
+            Token accessToken = authTokenManager.getToken();
+            moveRegistration(oldGcmToken, newGcmToken, baseUrl, accessToken);
+        } catch (TokenRefreshException e) {
+            // Only the backend is out of date now. A fetched token is already stored.
+            L.e(e, "GCM token refresh failed. Could not fetch access token: %s", e.getAuthError().getAuthErrorType());
         }
     }
 
@@ -195,6 +210,10 @@
         }
     }
 
+    /**
+     * Requests a new GCM token and returns it, or "" if the request failed. The stored token is not touched,
+     * storing the result is up to the caller.
+     */
     private String requestNewGcmToken() {
         try {
             L.d("Request new GCM token.");
@@ -231,6 +250,27 @@
     }
 
     /**
+     * Replaces the old GCM token by the new one at the backend REST service. An empty new token means that none
+     * could be fetched: the old token is unregistered and the stored token is cleared.
+     */
+    private void moveRegistration(String oldGcmToken, String newGcmToken, String baseUrl, Token accessToken) {
+        // A refresh can yield the same token again. Unregistering it would lose a valid
+        // registration if registering it afterwards failed.
+        if (!oldGcmToken.equals(newGcmToken)) {
+            // A failed unregister is only logged, so the new token is still registered.
+            unregisterDevice(oldGcmToken, baseUrl, accessToken);
+        }
+
+        if (newGcmToken.isEmpty()) {
+            // The old token is no longer needed. With "" stored, the next registerForPush requests
+            // a new one.
+            pushSharedPrefs.gcmToken().put(newGcmToken);
+        }
+
+        registerDevice(newGcmToken, baseUrl, accessToken);
+    }
+
+    /**
      * Fetches the GCM sender id that has to be used to get new GCM token. It decides whether to use the build type
      * dependent sender id or an override sender id (only available in debug build) which might be configured inside
      * the forced debug settings.
